The program can only ever show one repository. It opens a window on the first argument, or on the current directory, and silently ignores any further arguments. There is also no way to switch to another work tree without restarting, and the event loop ends as soon as that one window closes.

I want one window per work tree named on the command line, and a way to open another repository or close the current window from the menu. Choosing a work tree that already has a window should bring that window to the front rather than open a duplicate. The program should exit only when the last window closes.

Today `main` builds a single `Path` from `args[0]`, or from the empty string when there are no arguments, and hands it to `createWindow`. It then runs `while (!shell.isDisposed())` on that one shell and disposes the display afterwards. Everything after the first argument is dropped without a word. Once the program is running, the only menus are Edit and Repository. The Repository menu offers nothing but Continue Rebase, so there is no way to look at a second work tree short of starting another process.

The window itself is already fairly self-contained. `createWindow` takes the `Display`, a `ClientTarget`, the shared `Properties` and the settings file. It builds its own status label, its own `ContinueRebaseAction` with its own handler, and its own menus. The handler's `isActive` is tied to that window's status label, and `actionContext(target)` reads the rebase state fresh for that window's target. Several windows could therefore live side by side without interfering. What stops that is only the startup code and the event loop, which both assume there is exactly one shell.

The first piece is the loop. If I simply created more shells, closing the first window would end the loop and dispose the display under the others. The loop has to run while any main window remains. `Display.getShells()` returns every live shell, including the modal preferences dialog and anything `Dialogs.showError` creates. So I do not count shells blindly. I mark each main window with shell data under a private key holding `target.directory()`, and a small `hasWindows` helper looks for any shell carrying that key. A child dialog of a disposed window goes away with its parent, so it cannot keep the loop alive on its own.

The same marker answers the "already open" question. A `findWindow` helper walks `display.getShells()` and compares the stored directory with the one being asked for. Because the stored value is whatever `target.directory()` returns, I compare it against the `directory()` of a freshly built `ClientTarget`. That keeps both sides the same type. It is probably the `Path` the target was constructed with, since the window title already concatenates it. Using shell data rather than a static map means nothing has to be cleaned up when a window is disposed; a disposed shell simply stops appearing in `getShells()`.

For the command line, every argument now becomes a directory. Each is normalized the same way as today, with `Path.of(arg).toAbsolutePath().normalize()`. Duplicates are skipped before any window opens. With no arguments the loop runs over a single empty string, so the behaviour is exactly the present one: one window on the working directory. I considered keeping `args[0]` special and treating the rest as extras, but that is just the current asymmetry under another name.

Take arguments `repo` and `other`. Today the program opens one window on `<cwd>/repo` and ignores `other`. Afterwards it opens two windows and keeps running until both are closed. With `repo` and `./repo`, both normalize to `<cwd>/repo`, so only one window opens. That matches the "one window per work tree" rule the menu command follows.

Opening from the menu uses SWT's `DirectoryDialog`, which lives in the SWT widgets package the file already imports from. It needs one new import, plus `ArrayList` for the argument list. The dialog starts in the current window's directory, read back from the same shell data. When the user cancels, `open()` returns null and nothing happens. Otherwise the chosen path is normalized like a command-line argument. If a window for it already exists, that window is activated and returned. If not, `createWindow` builds a new window, which opens offset by a small step from the window it came from so it does not land exactly on top. I do not validate that the chosen directory is a repository. The command line accepts any directory today, and the Continue Rebase path already copes with a failed read by getting a context without a session. Adding a stricter check only on the menu path would make the two entry points disagree.

Where the new items go matters for existing tests. `createWindow` is called directly by a test and probably navigates the menus it builds. So I leave the menu bar as it is, with Edit first and Repository second, and put the new items at the end of the Repository menu behind a separator. Continue Rebase stays the first item of that menu. The new items are "Open Repository..." and "Close Window". Close Window calls `shell.close()`, which disposes only that window; the loop notices when it was the last one. I use the mnemonic on W because C is already taken by Continue Rebase.

The `SWT.Show` listener on the Repository menu still only recomputes `continueItem`'s enabled state. The new items are always enabled, since opening or closing a window makes sense in any rebase state. Nothing about the rebase action, its handler texts or `actionContext` changes.

Preferences need no change of their own, but I check they still behave with several windows. Every window receives the same `Properties` instance and the same `file`, and `openPreferences` saves into that shared object before storing it. A change made in one window's dialog is therefore what the next dialog in any window loads. Window-specific settings are already whatever `WindowSettings` reads from that shared object, so every window sees the same values, which is what a single settings file implies. The dialog is application modal, so it blocks every window of the program. Another window stays unusable while it is open, so no second dialog can open meanwhile.

The signatures of `createWindow` and `openPreferences` stay as they are, so existing callers compile and get the same shells. The only visible difference for a caller of `createWindow` is two extra items and a separator at the end of the Repository menu, plus a data entry on the shell. The new `openRepository` is package-visible and returns the window it activated or opened, or null on cancel. That mirrors how `openPreferences` returns its dialog for tests.

The header comment describes a single window whose closing ends the loop, and the class Javadoc describes a single main window. Both become false, so I rewrite them to describe one window per work tree, the menu command, and the loop ending with the last window. The comment above the loop in `main` changes for the same reason.

A test should pin down a few things. Two windows created on different directories keep the loop's condition true until both are disposed. `findWindow` returns the existing shell for the same normalized directory and null after that shell is disposed. The new items sit after Continue Rebase so that item keeps index zero. Close Window disposes only its own shell. The native directory dialog itself is hard to drive in a test. The duplicate check and the close behaviour can be exercised without it through `createWindow` and shell data.

@@ -1,7 +1,9 @@
 /*
- * Starts the SWT program. It loads settings from a properties file, opens a window on the work
- * tree named by the first argument or on the current directory, and runs the event loop until that
- * window is disposed. The window's preferences dialog loads its pages from the shared Properties
+ * Starts the SWT program. It loads settings from a properties file, opens one window for each work
+ * tree named by the arguments or a single window on the current directory, and runs the event loop
+ * until every window is disposed. Further windows open from the Repository menu; a work tree has at
+ * most one window, and choosing it again brings that window to the front. All windows share one
+ * Properties object. The window's preferences dialog loads its pages from the shared Properties
  * object and writes the file back only when a page reports a change. The Continue Rebase item
  * reads the rebase session from the repository again each time the menu opens or the item is
  * chosen.
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -30,14 +34,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Starts the program: the main window on a repository, with its menus and status line.
+ * Starts the program: one main window per repository, each with its menus and status line.
  */
 public final class Main {
 
+	/**
+	 * Shell data key under which each main window keeps the directory of its work tree.
+	 */
+	private static final String DIRECTORY_KEY = "norterex.directory";
+
 	public static void main(String[] args) throws IOException {
-		// An empty path resolves to the working directory, so with no arguments the program opens
-		// the directory it was started in.
-		Path directory = Path.of(args.length > 0 ? args[0] : "").toAbsolutePath().normalize();
+		// Every argument names a work tree that gets its own window. An empty path resolves to the
+		// working directory, so with no arguments the program opens the directory it was started in.
+		List<Path> directories = new ArrayList<>();
+		for (String arg : args.length > 0 ? args : new String[] {""}) {
+			Path directory = Path.of(arg).toAbsolutePath().normalize();
+			// Arguments that name the same work tree open only one window.
+			if (!directories.contains(directory)) {
+				directories.add(directory);
+			}
+		}
 		// The norterex.settings system property overrides the file location; otherwise the file
 		// lies under the user's home directory.
 		Path file = Path.of(System.getProperty("norterex.settings", System.getProperty("user.home") + "/.norterex/settings.properties"));
@@ -49,11 +65,12 @@
 			}
 		}
 		Display display = new Display();
-		Shell shell = createWindow(display, new ClientTarget(directory), properties, file);
-		shell.open();
-		// Dispatches pending events and sleeps when none remain; the loop ends once the shell is
-		// disposed, and then the display is freed.
-		while (!shell.isDisposed()) {
+		for (Path directory : directories) {
+			createWindow(display, new ClientTarget(directory), properties, file).open();
+		}
+		// Dispatches pending events and sleeps when none remain; the loop ends once every main
+		// window is disposed, and then the display is freed.
+		while (hasWindows(display)) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
@@ -64,6 +81,8 @@
 	static Shell createWindow(Display display, ClientTarget target, Properties properties, Path file) {
 		Shell shell = new Shell(display);
 		shell.setText(Product.getName() + " - " + target.directory());
+		// Marks the shell as a main window and records which work tree it shows.
+		shell.setData(DIRECTORY_KEY, target.directory());
 		shell.setLayout(new GridLayout());
 		Label status = new Label(shell, SWT.NONE);
 		// Grabbing space in both directions with END vertical alignment pushes the status label to
@@ -111,8 +130,42 @@
 		// The action gets its own fresh context, so it sees a rebase that ended after the menu
 		// opened.
 		continueItem.addListener(SWT.Selection, event -> continueRebase.execute(actionContext(target)));
+		// The window items follow the rebase item, so Continue Rebase keeps its place in the menu.
+		new MenuItem(repository, SWT.SEPARATOR);
+		menuItem(repository, "&Open Repository...", SWT.PUSH).addListener(SWT.Selection, event -> openRepository(shell, properties, file));
+		// Closing one window leaves the others open; the program ends with the last one.
+		menuItem(repository, "Close &Window", SWT.PUSH).addListener(SWT.Selection, event -> shell.close());
 		shell.setSize(800, 500);
 		return shell;
+	}
+
+	static Shell openRepository(Shell parent, Properties properties, Path file) {
+		DirectoryDialog dialog = new DirectoryDialog(parent);
+		dialog.setText("Open Repository");
+		dialog.setMessage("Choose the work tree of a repository.");
+		// The dialog starts in the work tree of the window it was opened from.
+		Object current = parent.getData(DIRECTORY_KEY);
+		if (current != null) {
+			dialog.setFilterPath(String.valueOf(current));
+		}
+		String chosen = dialog.open();
+		// Cancelling the dialog leaves every window as it is.
+		if (chosen == null) {
+			return null;
+		}
+		ClientTarget target = new ClientTarget(Path.of(chosen).toAbsolutePath().normalize());
+		// A window already open on the same work tree is brought to the front instead of opening a
+		// second one.
+		Shell existing = findWindow(parent.getDisplay(), target.directory());
+		if (existing != null) {
+			existing.setActive();
+			return existing;
+		}
+		Shell window = createWindow(parent.getDisplay(), target, properties, file);
+		// Each new window opens a little below and to the right of the one it was opened from.
+		window.setLocation(parent.getLocation().x + 30, parent.getLocation().y + 30);
+		window.open();
+		return window;
 	}
 
 	static Shell openPreferences(Shell parent, Properties properties, Path file) {
@@ -185,6 +238,25 @@
 		}
 	}
 
+	private static Shell findWindow(Display display, Object directory) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && directory.equals(shell.getData(DIRECTORY_KEY))) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasWindows(Display display) {
+		// Dialogs carry no directory, so only main windows keep the event loop running.
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.getData(DIRECTORY_KEY) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static MenuItem menuItem(Menu menu, String text, int style) {
 		MenuItem item = new MenuItem(menu, style);
 		item.setText(text);
